Tapping a hot comment row just after the list has been replaced can crash the app or open an article other than the one on screen, because the tap looks its item up in whatever list is current. A tap should always open and log the article the row displays. A row that could not be filled should ignore taps instead of acting on leftovers from its earlier use.

The click listener keeps no item. It asks the holder for its layout position at tap time and reads `mData.get(pos)` for the page, then reads `mData.get(position)` three times for the log, using the index captured at bind. Both lookups go to the list as it is at the moment of the tap, not as it was when the row was drawn. The two holders that use this adapter feed it through `setData`, which probably swaps the list and requests a redraw. Until the next layout pass the old rows stay on screen with their old positions, and a tap can land in that gap.

Take a row at position 3 bound from four items, after which a list of two arrives. A tap before the redraw gets 3 from `getLayoutPosition()`, and `mData.get(3)` throws. The `catch (Exception e)` around the bind does not help, since the lambda runs long after that block has finished. If the new list also has four items nothing throws, but the tap opens and logs the new fourth article while the row still displays the old one. With the item held from bind, both cases open and log the article whose title is in the row.

I could keep the click-time lookup and add a range check. That stops the crash, but it silently drops a legitimate tap in the first case and still opens the wrong article in the second. Binding already has the right object in hand, so reading it once into a local and letting the lambda capture it removes the lookup altogether. It also guarantees that the page opened and the content logged belong to the same item. The column stays `position + 1` and the row stays 4, so the analytics fields keep their meaning.

Capturing the item has one consequence I need to cover. Rows are reused, and the listener is set last, after the title, heat and cover. If an earlier step throws, a reused row keeps the listener from its previous bind, which would now hold the previous article. So I clear the listener before touching the item. A reused row whose bind fails then ignores taps, just as a fresh row does when its bind fails before a listener is set. The cost is that a reused row whose cover step throws stops responding, where today its old listener would still look up the current item. I prefer that to half of the tap data coming from a stale index.

A test should bind position 3 of a four-item list, swap in a shorter list without a layout pass, click, and check that the original item is opened and logged with column 4. The same test with an equally long list pins the wrong-article case. Another should bind one holder to a good item, rebind it to a null entry, and check that a click does nothing.

@@ -67,7 +67,11 @@
         // Integer.parseInt throws on a hot value that is not a number. The heat text is then left
         // empty and the rest of this bind, including the cover image and the click listener, still runs.
         try {
-            holder.tvContent.setText(mData.get(position).getNewsTitle());
+            // A reused row still carries the listener of its previous item. It is cleared first, so
+            // a bind that fails further down leaves a row that ignores taps.
+            holder.itemView.setOnClickListener(null);
+            NewsItemModel item = mData.get(position);
+            holder.tvContent.setText(item.getNewsTitle());
 
             // An empty hot value clears the heat text. Otherwise the number is formatted
             // by StringUtils.getNumW and followed by 热度.
@@ -81,19 +85,19 @@
                     e.printStackTrace();
                 }
             }
-            ImageUtil.setNewsImage(mContext, mData.get(position).getNewsImage(), holder.ivCover);
-            // The news item is resolved by layout position at click time, so a tap opens the item
-            // the row shows now. The logged column and content fields come from the position
+            ImageUtil.setNewsImage(mContext, item.getNewsImage(), holder.ivCover);
+            // The listener keeps the item bound here and never goes back to mData. The list may be
+            // swapped for a shorter or different one while this row is still on screen, and a tap
+            // then has to open and log the item the row shows. The logged column is the position
             // captured at bind.
             holder.itemView.setOnClickListener(v -> {
-                int pos = holder.getLayoutPosition();
-                SkipUtil.skipToNewsPage(mContext, mData.get(pos));
+                SkipUtil.skipToNewsPage(mContext, item);
                 AppLogUtils.builder().eventSlotClick(Tracking.ATTRIBUTE.ITEM_NAME, "热门4连组件",
                         Tracking.ATTRIBUTE.ITEM_TYPE, getPenetrateKV(Tracking.PENETRATE.TYPE),
                         Tracking.ATTRIBUTE.SLOT_ROW_POSITION, 4,
                         Tracking.ATTRIBUTE.SLOT_COLUMN_POSITION, position + 1,
-                        Tracking.ATTRIBUTE.CONTENT_TYPE, ItemTypeEnum.getDspByValue(mData.get(position).getContentType()),
-                        Tracking.ATTRIBUTE.getContentLabelById(mData.get(position).getContentType()), mData.get(position).getNewsId());
+                        Tracking.ATTRIBUTE.CONTENT_TYPE, ItemTypeEnum.getDspByValue(item.getContentType()),
+                        Tracking.ATTRIBUTE.getContentLabelById(item.getContentType()), item.getNewsId());
             });
         } catch (Exception e) {
             e.printStackTrace();
